The heat badge has an anim switch that does nothing. Calling setAnim(false) is remembered and isAnim() reports it, yet a badge with a positive level still plays both animated layers, so a screen that wants a still badge cannot have one. Make the switch work: off keeps both layers paused at any level, on lets them run for a positive level. Flipping it should take effect at once on a badge already shown. Badges whose switch nobody touches must keep animating as today, so a new badge should report isAnim() as true.

The class already offers the control that is wanted here, it just has no effect. setAnim writes its argument into isAnim and returns, and isAnim() reads it back. The decision about the two layers is made in setLevel, and its only condition there is level > 0. So the flag and the animation live side by side without ever meeting, and anyone who calls setAnim(false) gets a view that agrees with them and carries on playing.

The cause is therefore a missing condition, but adding it to the existing branch is not quite enough. isAnim has no initialiser, so it starts as false. If I simply test isAnim && level > 0, every badge that nobody configured stops animating. This view sits in the bindings for the heat level upgrade dialog and for an item at the top of the heat privilege screen, and those places must look the same as before. The flag has to start as true. That makes isAnim() on an untouched badge return true instead of false, which a caller could notice, but it is also the honest answer, since such a badge does animate.

The second gap is timing. If only setLevel consults the flag, a call to setAnim after the level is set changes nothing until the next setLevel. A switch that works in one call order and not in the other is an easy trap, so I want setAnim to reapply the state itself. That calls for one private method holding the play or pause decision, used from both setters, so that the rule exists once.

That method needs a level to decide on, and the existing level field is the wrong one. setLevel assigns it before asking the config for a badge, and when no badge is configured the image and the animations deliberately stay as they were. The field can then hold a level that does not match what is on screen. I keep a separate shownLevel, assigned only inside the heatBadge != null branch, so that flipping the switch always acts on the badge the user is looking at. It is a nullable Integer because there is a real state before any badge has been shown, and in that state the layers should be left alone, as they are now.

Take setAnim(false) followed by setLevel(3), with a badge configured for 3. Under the present lines isAnim is false, the test 3 > 0 holds, and both layers play. Under the new ones shownLevel becomes 3, the combined condition is false, and both layers are paused. If setAnim(true) follows, the value differs from the stored one, the decision runs again with shownLevel 3, and both layers start without another setLevel.

The mismatch case is worth following too. Say setLevel(3) shows a badge and setLevel(0) finds none configured. The level field is now 0 while the badge for 3 is still up and still moving. setAnim(false) pauses it, and setAnim(true) must start it again. With shownLevel still at 3 it does; a decision based on level would see 0 and leave the badge frozen for good.

I also return early from setAnim when the value does not change. A screen may well set the flag on every bind, and calling playAnimation on layers that are already running would probably send them back to their first frame, a visible jump for no reason. setLevel keeps calling playAnimation every time for a positive level with the flag on, exactly as it does today, so nothing shifts there. I considered resuming from the paused frame when the switch comes back on, but playAnimation is what this view already uses to start its layers, and I would rather have one way of starting.

A level of zero or below still pauses both layers whatever the flag says, so the flag can only hold the animation back and never force it. The comment at the top of the file says nothing acts on the flag, which stops being true, so it has to be rewritten to state the new rule and the default.

Tests should pin down that an untouched badge reports true and plays for a positive level, that both call orders of setAnim(false) and setLevel end paused, that switching back on restarts the layers, that zero stays paused with the flag on, and that an unconfigured level does not disturb the switch. One thing still has to be checked: any code that passes false today without noticing it had no effect will now get a still badge, which is the point but deserves a look.

@@ -1,8 +1,8 @@
 /*
  * Draws a heat-level badge. setLevel looks up the configured badge for the level and loads the
- * matching background image. It then runs or pauses the two animated layers depending on whether
- * the level is positive. The anim flag is only stored and read back, and nothing in this class
- * acts on it.
+ * matching background image. The two animated layers run only while the anim flag is on and the
+ * level of the shown badge is positive, and are paused otherwise. The flag is on by default, and
+ * changing it takes effect at once on a badge that is already shown.
  */
 package com.raldavo.prinevel.widget;
 
@@ -23,8 +23,13 @@
 public final class UserHeatLevelBadgeView extends FrameLayout {
 
     private final LayoutUserHeatBadgeViewBinding binding;
-    private boolean isAnim;
+    // On by default, so a badge whose flag is never touched animates for a positive level.
+    private boolean isAnim = true;
     private int level;
+    // Level of the badge on screen, or null before the first one. It differs from level when the
+    // config has no badge for the level that was set last.
+    @Nullable
+    private Integer shownLevel;
 
     public UserHeatLevelBadgeView(@NonNull Context context) {
         this(context, null);
@@ -34,8 +39,17 @@
         return isAnim;
     }
 
+    /**
+     * Allows or holds back the animated layers. While off, the badge stays still at any level.
+     * While on, the layers run if the level of the shown badge is positive.
+     */
     public void setAnim(boolean anim) {
+        // Setting the same value again must not restart layers that are already running.
+        if (isAnim == anim) {
+            return;
+        }
         isAnim = anim;
+        updateAnimation();
     }
 
     public UserHeatLevelBadgeView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -56,6 +70,22 @@
     private void init(@Nullable AttributeSet attrs) {
     }
 
+    private void updateAnimation() {
+        // Before the first badge is shown there is nothing to run or pause.
+        if (shownLevel == null) {
+            return;
+        }
+        // A configured badge with a level of zero or below shows the static image with both
+        // animations paused, and so does any badge while the anim flag is off.
+        if (isAnim && shownLevel > 0) {
+            binding.animaLightBg.playAnimation();
+            binding.animaFlameBg.playAnimation();
+        } else {
+            binding.animaLightBg.pauseAnimation();
+            binding.animaFlameBg.pauseAnimation();
+        }
+    }
+
     public void setLevel(int level) {
         this.level = level;
         HeatBadgeBean heatBadge = ConfigManager.getInstance().getHeatBadge(level);
@@ -64,15 +94,8 @@
         if (heatBadge != null) {
             int heatBadgeRes = HeatLevelHelper.INSTANCE.getHeatBadgeRes(heatBadge.getLevelIndex());
             GlideImageUtils.loadImage(getContext(), binding.badgeBg, heatBadgeRes);
-            // A configured badge with a level of zero or below shows the static image with both
-            // animations paused.
-            if (level > 0) {
-                binding.animaLightBg.playAnimation();
-                binding.animaFlameBg.playAnimation();
-            } else {
-                binding.animaLightBg.pauseAnimation();
-                binding.animaFlameBg.pauseAnimation();
-            }
+            shownLevel = level;
+            updateAnimation();
         }
     }
 }
